The first init call deletes every audio cache file left by the previous run before it returns. It does this on the caller's thread while holding the shared lock, so startup and anyone waiting for the lock pay for old data nobody will read. Leftovers that are non-empty directories are silently kept.

init should return quickly however much was left behind. The cache directory must keep its name and be empty when it becomes available, and old data, nested or not, should be removed in the background. A cleanup cut short should finish on the next run.

The first call to init does all its housekeeping inline. Inside the synchronized block it creates the audiocache directory, lists it, and calls delete on each entry before it assigns cacheDir. The order is right, because a new cache must not be pointed at a directory that is still being emptied, but the price is that every deletion happens on whichever thread calls init first, with the shared lock held throughout.

That lock is not private to init. I know that BackgroundTask and FileSupplier take AudioCache.lock as well, and that PlaylistPlaybackTask and WaveformGenerator are among the callers of init. So a first call that lands on a full directory probably delays the start of playback, and it certainly delays anyone else who needs the lock in that window. How long one deletion takes depends on the storage and on the size of the file, and neither is under this class's control.

There is a second weakness in the same loop. It calls file2.delete() and ignores the result. File.delete returns false for a directory that still has something in it, and it throws nothing, so the catch never sees that case. Whether a BlockFileCache keeps its data in a plain file or in a directory still has to be checked, but the loop should not depend on the answer: anything nested under audiocache survives every start today.

The guarantee worth keeping is that audiocache is empty when cacheDir becomes non-null. The work that does not have to precede that moment is the freeing of the old bytes. Renaming a directory to a sibling name separates the two: it is one operation on the directory itself, whatever it holds, and afterwards mkdirs can create a fresh empty directory under the usual name. The old content can then go at leisure.

The obvious shortcut is to list the files and hand that list to an executor while leaving the directory in place. I reject it because of the names. Cache files are named by a digest that is stable for the same scheme, path and size, so a track played in the last run and again in this one gets the same name. A background deletion working from an old list could then remove a file that a new cache has just created. Once the old directory has moved, the two sets of names can no longer meet.

Another option is a new directory name for each run, with no rename at all. That would break an assumption elsewhere: SettingsActivity falls back to a directory called audiocache under the application's cache directory when cacheDir is null. Keeping the live name fixed and giving the odd name to the discarded directory leaves that fallback pointing at the right place.

For the thread I choose postExecutor over diskExecutor or a new executor. BackgroundTask submits its work to diskExecutor, and that work is probably loading that somebody is waiting for. postExecutor exists for closes that are already deferred, so a close that waits behind one sweep loses little. Closes still run one at a time in submission order, because the executor has a single thread, but the comment on closeLater should admit that a sweep may come first. A third executor would keep a thread around for a job that is queued once per process.

Take a concrete start where audiocache holds five files and no stale directory exists. Under the present lines init makes five delete calls under the lock and only then sets cacheDir. Under the new lines moveAside finds five names, sees that audiocache-stale-0 is free, and renames the directory to it. mkdirs recreates audiocache, cacheDir is set, and one task is queued. The five deletions and the removal of audiocache-stale-0 itself happen on the executor's thread after that.

Now suppose the process dies before that task finishes. On the next start audiocache-stale-0 is still there, and audiocache may hold new files. moveAside skips the taken number and uses audiocache-stale-1. The sweep does not remember which directory it was queued for; it looks through the parent for every name starting with audiocache-stale- and so removes both. If the process dies between the rename and mkdirs, the next call finds no audiocache, has nothing to move, creates it, and still queues the sweep. That is why the sweep is queued on every first call and not only after a rename.

The rename can fail, and renameTo reports that by returning false. In that case init deletes the contents in place under the lock, before cacheDir is set, which is what happens today apart from also reaching into subdirectories. It is slower, but the directory is still emptied before anyone can use it, and that matters more than speed on a rare path. A missing or already empty directory counts as success, so a clean start does no rename and leaves no empty stale directory behind.

Deletion becomes a small recursion: deleteContents visits the children, and deleteTree clears an entry and then deletes it. listFiles returns null for a plain file, so the same method serves files and directories. Each delete keeps its own catch with the handler the present loop uses, so one bad entry does not stop the rest. The background task has an outer catch as well, since a failure in listing should not escape on the thread that also closes sources. For a leftover directory holding two files, the present loop makes one delete call that returns false and all of it stays; the recursion deletes both files and then the directory.

Some things deliberately do not move. The count setting is still read before the fast return, so later calls to init refresh maxCount without touching the directory. cacheDir is still assigned under the lock and only once the directory has been replaced. What a caller can notice is that the old bytes may occupy storage a little longer, under a sibling name, and that a close submitted just after the first init may wait for the sweep.

A test should use a temporary cache directory, put a file and a non-empty subdirectory into audiocache, and call init. Straight afterwards cacheDir should be named audiocache and be empty; after a marker task submitted to postExecutor has run, no audiocache-stale- directory should remain. A second case should create audiocache-stale-0 beforehand and expect it to be gone as well. A third should write a file into the new directory right after init and check that it survives the sweep. Since cacheDir is static, each case has to reset it to null first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BlockFileCache per audio file in a shared in-memory map, keyed by an MD5 hex digest of
  * the file's scheme, path and size, with all map access under one lock. init should run before
- * obtain so that new caches get a backing file. init reads the count setting, creates the cache
- * directory and empties it, and until it has run obtain passes a null file. clearAll disposes
+ * obtain so that new caches get a backing file. init reads the count setting, moves the directory of
+ * an earlier run aside and creates an empty one in its place, and until it has run obtain passes a
+ * null file. The directory moved aside is deleted later on the closing executor. clearAll disposes
  * every cached entry and empties the map. closeLater hands sources to a separate single-thread
  * executor so that they are closed off the caller's thread.
  */
@@ -23,6 +24,13 @@
 public final class AudioCache {
     public static final AudioCache INSTANCE = new AudioCache();
 
+    private static final String DIR_NAME = "audiocache";
+    /**
+     * Start of the names given to directories that were moved aside. They sit next to the live
+     * directory, and a number follows the prefix.
+     */
+    private static final String STALE_PREFIX = "audiocache-stale-";
+
     /**
      * Null until init completes. It is volatile so that the unlocked check in init sees a
      * directory that was set under the lock.
@@ -35,12 +43,16 @@
     public static volatile int maxCount = 5;
     public static final Object lock = new Object();
     public static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
+    /**
+     * Runs work nobody waits for: closing sources and deleting directories that were moved aside.
+     */
     public static final ExecutorService postExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(3));
     public static final StreamProviderConfig memoryCache = new StreamProviderConfig(8, 0.75F, true, 2);
 
     /**
      * A null source is ignored. Otherwise a CloseRunnable is queued on postExecutor, so closes run
-     * one at a time in the order they were submitted.
+     * one at a time in the order they were submitted. A close submitted just after the first init
+     * may wait until the leftovers of an earlier run are deleted.
      */
     public static final void closeLater(RandomAccessSource randomAccessSource) {
         if (randomAccessSource != null) {
@@ -73,28 +85,25 @@
         T2.i.e("ctx", context);
         maxCount = context.getSharedPreferences("twig_prefs", 0).getInt("audio_cache_count", 5);
         // Double-checked: the fast return skips the lock once the directory exists, and the second
-        // check under the lock stops two first calls from both wiping the directory.
+        // check under the lock stops two first calls from both replacing the directory.
         if (cacheDir != null) {
             return;
         }
         synchronized (lock) {
             if (cacheDir == null) {
-                File file = new File(context.getApplicationContext().getCacheDir(), "audiocache");
+                File parent = context.getApplicationContext().getCacheDir();
+                File file = new File(parent, DIR_NAME);
+                if (!moveAside(file, parent)) {
+                    // The leftovers are still under the live name, so they have to go right now.
+                    deleteContents(file);
+                }
                 file.mkdirs();
-                File[] files = file.listFiles();
-                if (files != null) {
-                    // Leftovers from an earlier run are discarded.
-                    for (File file2 : files) {
-                        try {
-                            file2.delete();
-                        } catch (Throwable th) {
-                            T3.d_2.t(th);
-                        }
-                    }
-                }
-                // Set only after the old files are deleted and still under the lock, so obtain
-                // cannot point a new cache at a directory that is still being emptied.
+                // Set only after the old files are out of the way and still under the lock, so
+                // obtain cannot point a new cache at a directory that is still being emptied.
                 cacheDir = file;
+                // Queued even when nothing was moved, because an earlier run may have ended
+                // before its own sweep did.
+                sweepLater(parent);
             }
         }
     }
@@ -133,6 +142,72 @@
         }
     }
 
+    /**
+     * Renames dir to the first unused stale name in parent, so that its old files can never share
+     * a path with new ones. Returns true when nothing is left under the live name, which includes
+     * a missing or empty directory, and false when the rename failed.
+     */
+    private static boolean moveAside(File dir, File parent) {
+        if (!dir.exists()) {
+            return true;
+        }
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            return true;
+        }
+        int number = 0;
+        File target = new File(parent, STALE_PREFIX + number);
+        while (target.exists()) {
+            number++;
+            target = new File(parent, STALE_PREFIX + number);
+        }
+        return dir.renameTo(target);
+    }
+
+    /**
+     * Queues the deletion of every stale directory in parent, including those of runs that ended
+     * before they could finish the job.
+     */
+    private static void sweepLater(final File parent) {
+        postExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] siblings = parent.listFiles();
+                    if (siblings != null) {
+                        for (File sibling : siblings) {
+                            if (sibling.getName().startsWith(STALE_PREFIX)) {
+                                deleteTree(sibling);
+                            }
+                        }
+                    }
+                } catch (Throwable th) {
+                    T3.d_2.t(th);
+                }
+            }
+        });
+    }
+
+    // A directory can only be deleted once it is empty, so the contents go first.
+    private static void deleteTree(File file) {
+        deleteContents(file);
+        try {
+            file.delete();
+        } catch (Throwable th) {
+            T3.d_2.t(th);
+        }
+    }
+
+    // Does nothing for a plain file, for which listFiles returns null.
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteTree(child);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
